The client tests compare the client's whole copy of the martial data with the server's only once, straight after join. Every later change is checked on one or two fields. A `/martial` command, or a key press like M or X, could change a field the server never sends, and nothing would catch it. Nothing covers ending meditation, a second technique press during its cooldown, or a level change reaching the main screen and HUD. I want every state change in these tests followed by a whole-state comparison of client and server, plus cases for those three gaps.

Today the only whole-state comparison in the class is the first assertion of clientDataEqualsServerDataAfterJoinAndCloneCopiesIt. It takes the server player's data and the client player's data and compares their writeNBT() strings. Its comment says this covers the whole state, so any field left out of the join sync shows there. That reasoning applies to join only. Every `game.input` after it is followed by narrow checks, when there is any check at all.

The cooldown test shows the gap best. It runs "/martial art give punho_do_tigre", then "/martial activate", then "/martial mastery set ... 15", then "key X". Only then does it look at the client. Even then it checks just the cooldown entry punho_do_tigre_t1, the Qi and the style panel marks. Suppose the mastery value or the active style never reached the client. The test would still pass, as long as X happened to work on the server. Likewise, "/martial level set 42" in the join test is only checked through the respawned server player. The client's level after that command is never looked at.

The fix for this is one shared check. I want a helper that runs an input line and then asserts that the server and client NBT strings are equal. The failure message should name the line that caused the drift. A second small helper does only the comparison, so the join case can use it without an input line. The join assertion becomes a call to that comparison helper with "join" as the label. The check is the same strings and the same equality, with a clearer message, so nothing is loosened.

I considered asserting single fields after each step instead, such as getLevel or isMeditating on the client. That is what the class does now, and it is exactly why a missed field goes unnoticed. The NBT string is the one view the tests already trust to cover everything. The join test's own comment says so. Reusing it after every state-changing input makes the same guarantee hold for commands and keys.

The helper calls `game.input` and then reads the client right away. That relies on each input letting the client run its queued packet work. `start()` has a comment saying the empty input does that. The existing meditation and cooldown tests already read the client copy straight after "key M" and "key X". So this timing is what the class assumes today, not something new.

Every change in this round feeds the same purpose. The join test gets the sync check after "/martial level set 42" and an explicit client level of 42. The Clone post and its assertion on the respawned player stay as they are. The meditation test runs "key M" through the helper. That makes the whole state match, not just the flag, before the readNBT check runs. The cooldown test runs its three commands and the X press through the helper, so mastery and activation are both covered.

In the meditation test, the loaded copy is still built from `server.writeNBT()` while meditating. It still asserts that readNBT leaves isMeditating false. The sync check only adds that server and client agree on every field. It does not decide whether meditation is part of the NBT.

Three cases are new. The first is ending meditation. The test only proves that M starts meditation on both sides. I add a test that presses M twice, each press through the helper. It then asserts that isMeditating is false on both the server and the client. That assumes M toggles meditation. The key is named meditate and no other binding in the list is named for meditation, so a toggle is the likely design. This still has to hold against the keybind handler. If the flag is only cleared on the server, the client check catches it. The sync check may also catch it, if meditation is written to NBT.

The second case is a second X press during the cooldown. After the first press the test already holds `end`, the cooldown end from the "cooldowns" compound under punho_do_tigre_t1. I keep the server Qi right after the first press and press X again through the helper. Then I assert three things: the stored end is still `end`, the client still agrees, and the server Qi is not below the kept value. I use "not below" rather than "equal" on purpose. Between two inputs the Qi may regenerate a little, and an equality check would make the test depend on tick timing. A second charge would push Qi down by the technique's cost, and regeneration over one input is very unlikely to make that up. I keep the Qi in a `var` because the class never shows whether getQi returns float or double. The `(int)` cast in the main screen test only says it is not an int. With `var`, the `>=` comparison works either way.

After that second press, the existing frame assertions still follow. X's technique "Salto Felino" should still show the ⏳ mark, since the end has not moved. Z's "Garra do Tigre" should still show ✓. So the second press also confirms that the style panel is not reset by a refused activation.

The third case checks that a level change reaches what the player sees, not only the data. The new test sets level 42 through the helper and opens the main screen with H. It expects "text: §f42" among the frame's lines, because the level value is drawn as "text: §f1" at level 1. Then it closes the screen with ESCAPE and checks the HUD. The HUD's header is "text: §6⚔ §eMortal Comum §7| §bNv.1" at level 1. At 42 the realm name may well change, so I match only the end of the line with "§7| §bNv.42" through a stream anyMatch. That stays true whatever realm text comes before it.

Two examples show the difference. Take the current cooldown test with a client that gets the cooldown and Qi packets but never hears about "/martial mastery set punho_do_tigre 15". The test passes: end > 0, the client end equals the server end, client Qi is below 100, the Qi values match, and both panel marks are drawn. With the new lines, the helper compares NBT right after the mastery command. The strings differ in the mastery entry, so the test fails with "client copy differs from the server after "/martial mastery set punho_do_tigre 15"". Now take a server that restarts the cooldown on every press. Today nothing presses X twice, so it passes. With the new lines, the second press writes a later end than `end`, and the equality fails.

The frame helper and Show.LINES are left alone. The new HUD check uses frame the same way the other tests do, copying only the lines that one frame added. The watermark test's finally block is untouched. The new tests change no shared static config, so they need no restore.

The only new names are the two private helpers. Nothing outside the class calls into a test class, so no caller is affected. No new import is needed, since assertEquals and assertTrue come from the static Assertions import and streams are on List. The comments I touch still describe what the lines do. In the join test, the comment about covering the whole state now sits above the helper call that does exactly that comparison.

@@ -54,6 +54,18 @@
         // Copied because subList is only a view of the shared list, which later frames keep
         // appending to.
         return new ArrayList<>(standin.Show.LINES.subList(from, standin.Show.LINES.size()));
+    }
+
+    private static void assertInSync(Start game, String after) {
+        // The whole NBT of both copies is compared, so a change the server makes but never sends
+        // shows in whichever field it touched.
+        assertEquals(data(game.player).writeNBT().toString(), data(game.mc.field_71439_g).writeNBT().toString(),
+                "client copy differs from the server after \"" + after + "\"");
+    }
+
+    private static void inputInSync(Start game, String line) {
+        game.input(line);
+        assertInSync(game, line);
     }
 
     @Test
@@ -84,6 +96,20 @@
     }
 
     @Test
+    void levelSetReachesTheMainScreenAndTheHud() {
+        Start game = start();
+        inputInSync(game, "/martial level set 42");
+        game.input("key H");
+        List<String> shown = frame(game);
+        // The main screen draws the level from the client copy, as "text: §f1" does at level 1.
+        assertTrue(shown.contains("text: §f42"), shown.toString());
+        game.input("key ESCAPE");
+        List<String> hud = frame(game);
+        // The realm name before the level may change with it, so only the level part is matched.
+        assertTrue(hud.stream().anyMatch(l -> l.endsWith("§7| §bNv.42")), hud.toString());
+    }
+
+    @Test
     void keyHOpensTheMainScreenAndEscapeClosesIt() {
         Start game = start();
         game.input("key H");
@@ -129,9 +155,11 @@
         Start game = start();
         // Comparing the NBT strings covers the whole state, so any field left out of the join sync
         // shows here.
-        assertEquals(data(game.player).writeNBT().toString(), data(game.mc.field_71439_g).writeNBT().toString());
-
-        game.input("/martial level set 42");
+        assertInSync(game, "join");
+
+        // The level set must reach the client as well as the server.
+        inputInSync(game, "/martial level set 42");
+        assertEquals(42, data(game.mc.field_71439_g).getLevel());
         EntityPlayerMP respawned = new EntityPlayerMP(game.world, "Player");
         // Clone is posted directly with the old player as source; the level set above must reach
         // the new player.
@@ -142,7 +170,7 @@
     @Test
     void meditationReachesTheClientButIsNotRestoredOnLoad() {
         Start game = start();
-        game.input("key M");
+        inputInSync(game, "key M");
         IMartialData server = data(game.player);
         assertTrue(server.isMeditating());
         assertTrue(data(game.mc.field_71439_g).isMeditating());
@@ -155,12 +183,26 @@
     }
 
     @Test
+    void secondMeditateKeyEndsMeditationOnBothSides() {
+        Start game = start();
+        inputInSync(game, "key M");
+        assertTrue(data(game.player).isMeditating());
+        // M toggles, so the second press must clear the flag on the server and send that to the
+        // client too.
+        inputInSync(game, "key M");
+        assertFalse(data(game.player).isMeditating());
+        assertFalse(data(game.mc.field_71439_g).isMeditating());
+    }
+
+    @Test
     void techniqueCooldownReachesTheClientAndMarksTheStylePanel() {
         Start game = start();
-        game.input("/martial art give punho_do_tigre");
-        game.input("/martial activate punho_do_tigre");
-        game.input("/martial mastery set punho_do_tigre 15");
-        game.input("key X"); // technique 2: Qi cost, cooldown about 3.3 s
+        // Each step is followed by a whole-state check, so the style, its activation and its
+        // mastery must all reach the client, not only the cooldown.
+        inputInSync(game, "/martial art give punho_do_tigre");
+        inputInSync(game, "/martial activate punho_do_tigre");
+        inputInSync(game, "/martial mastery set punho_do_tigre 15");
+        inputInSync(game, "key X"); // technique 2: Qi cost, cooldown about 3.3 s
         IMartialData server = data(game.player), client = data(game.mc.field_71439_g);
         // The cooldown end sits in the NBT "cooldowns" compound under the style id plus _t1, the
         // entry key X sets; Z's technique stays ready.
@@ -172,6 +214,14 @@
         assertTrue(client.getQi() < 100);
         assertEquals(server.getQi(), client.getQi());
 
+        // A second press while cooling down neither restarts the cooldown nor charges Qi again;
+        // Qi may only have regenerated since the first press.
+        var qiAfterFirst = server.getQi();
+        inputInSync(game, "key X");
+        assertEquals(end, server.writeNBT().func_74775_l("cooldowns").func_74763_f("punho_do_tigre_t1"));
+        assertEquals(end, client.writeNBT().func_74775_l("cooldowns").func_74763_f("punho_do_tigre_t1"));
+        assertTrue(server.getQi() >= qiAfterFirst);
+
         List<String> shown = frame(game);
         // The style panel marks X's technique as cooling down and Z's as ready.
         assertTrue(shown.contains("text: §6[§eX§6] §fSalto Felino §c⏳"), shown.toString());
